The message built by GeneralException is sloppy in two ways. An exception without arguments gets a message that is the error code name plus a trailing space, which then also ends up in toString output and in logs. An argument that is an array, such as a byte array holding a telegram, prints as its type and hash code instead of its contents, which makes the message useless for diagnosis. The message should be exactly the code name when there are no arguments, and array arguments should show their elements.

Today getMessage appends the error code name, then always appends a single space, and only afterwards checks whether there are any arguments. The comment above the check admits that the space is written even with no arguments. Each argument is then turned into text with String.valueOf, and the arguments are joined with ", ". Because getMessage is final and toString goes through getLocalizedMessage to getMessage, every subclass inherits both behaviours, and no subclass can change getMessage itself.

The first weakness is the trailing space. An exception created with only an error code has the message "NAME " rather than "NAME". That is harmless to read but awkward to compare and visibly wrong in log lines. The space belongs to the separation between name and arguments, so it should only be written when arguments follow. I move the append of the space inside the existing non-empty check. The null check on the list stays, because the list is transient and can be null after deserialization.

The second weakness is array arguments. String.valueOf on a byte[] gives something like "[B@" followed by a hash code, and on an Object[] it gives "[Ljava.lang.Object;@" followed by a hash code. In a module that deals with telegrams and protocol data, byte arrays are a natural thing to pass as an exception argument, and the present message throws their content away. A byte array {1, 2} currently produces "NAME [B@…" and after the change produces "NAME [1, 2]".

I put the conversion of one argument into a private static helper, formatArgument, next to getMessage instead of inlining a chain of instanceof checks into the loop. It is private, so subclasses cannot clash with it or depend on it. It checks Object[] first and uses Arrays.deepToString, so nested arrays and arrays that contain themselves are handled by the standard library. Then it checks each of the eight primitive array types and uses the matching Arrays.toString overload. Everything else, including null, falls through to String.valueOf exactly as before, so a null argument still reads "null" and ordinary values keep their current text. Arrays is already imported, so no new import is needed.

I considered a shortcut: wrap every argument in a one-element Object[] and call deepToString, then strip the outer brackets. It would be shorter but fragile and hard to read. The explicit checks state the intent directly. I also leave the ", " separator and the argument order alone, since only the two defects are in scope.

It matters what changes and what does not. getArguments and addArgument are untouched, so the stored arguments, the returned copy and getErrorCode behave as before. The serialized form is untouched too, since no field changes and the list stays transient. Only the message text changes, and only in the two cases described. An exception with no arguments now has a message without the trailing space. An exception with array arguments now shows their elements. With arguments 1 and null the message is still "NAME 1, null". The comment in getMessage that describes the trailing space becomes false and has to be rewritten. The class Javadoc gets a short description of the message format, because the format is now something callers can rely on.

Edge cases. An empty array argument gives "[]". An argument list that holds a single null still gives "NAME null", because the list is non-empty. A list that is null after deserialization gives just the code name. The argument-less message of exceptions that existing code logs or compares also changes. A search for code that trims or matches on "NAME " would be prudent, though I expect none, since the space was never meaningful.

A test should pin down several cases. No arguments gives exactly the code name. Arguments 1 and null give "NAME 1, null". A byte array {1, 2} gives "NAME [1, 2]". An Object[] holding an int[] {3} gives "NAME [[3]]". It should also check that toString reflects the same text, since it is built from getMessage.

@@ -10,6 +10,9 @@
 /**
  * This class defines a general exception. The exception will be typed by an {@link IEnumErrorCode} and might contain arguments for
  * a exception message.
+ * <p>
+ * The message is the name of the error code; when there are arguments it is followed by a space and the arguments separated by
+ * <code>", "</code>. Array arguments are written with their elements.
  *
  */
 @ApiBeanMarker
@@ -104,16 +107,16 @@
         // Append error name
         message.append(this.errorCode.name());
 
-        // Append argument
-        message.append(' ');
+        // Append arguments; the separating space is only written when at least one argument
+        // follows, so without arguments the message is exactly the code name. With arguments 1 and
+        // null it reads "NAME 1, null"; with a byte array {1, 2} it reads "NAME [1, 2]".
+        if (this.arguments != null && !this.arguments.isEmpty()) {
+            message.append(' ');
 
-        // The space is appended even with no arguments, so the message is then the code name plus
-        // a trailing space. With arguments 1 and null it reads "NAME 1, null".
-        if (this.arguments != null && !this.arguments.isEmpty()) {
             final Iterator<Object> iterator = this.arguments.iterator();
 
             while (iterator.hasNext()) {
-                message.append(String.valueOf(iterator.next()));
+                message.append(formatArgument(iterator.next()));
 
                 if (iterator.hasNext()) {
                     message.append(", ");
@@ -122,6 +125,37 @@
         }
 
         return message.toString();
+    }
+
+    /**
+     * Formats one argument for the exception message. Arrays are written with their elements, nested arrays included, instead
+     * of their type and hash code; every other value is written by {@link String#valueOf(Object)}.
+     *
+     * @param argument the argument, may be <code>null</code>
+     * @return the text of the argument, not <code>null</code>
+     */
+    private static String formatArgument(final Object argument) {
+        if (argument instanceof Object[]) {
+            return Arrays.deepToString((Object[]) argument);
+        } else if (argument instanceof byte[]) {
+            return Arrays.toString((byte[]) argument);
+        } else if (argument instanceof short[]) {
+            return Arrays.toString((short[]) argument);
+        } else if (argument instanceof int[]) {
+            return Arrays.toString((int[]) argument);
+        } else if (argument instanceof long[]) {
+            return Arrays.toString((long[]) argument);
+        } else if (argument instanceof char[]) {
+            return Arrays.toString((char[]) argument);
+        } else if (argument instanceof float[]) {
+            return Arrays.toString((float[]) argument);
+        } else if (argument instanceof double[]) {
+            return Arrays.toString((double[]) argument);
+        } else if (argument instanceof boolean[]) {
+            return Arrays.toString((boolean[]) argument);
+        }
+
+        return String.valueOf(argument);
     }
 
     /**
